The order form tests cover only part of the behaviour they rely on. Nothing checks that an order with a single target sends that language alone, with no stray separator. Nothing checks that a file below the twenty-megabyte limit still goes through, or that several typed texts keep the order in which they were added. When an order is refused, whether for a bad guest email or an oversized file, the tests never confirm that no thank-you screen starts and no quote is recorded. Placed orders are also never checked to produce exactly one quote. Please close these gaps.

The existing tests follow a fixed pattern. Most of them sign up an email, start the phone app, open the new-order tab, choose languages and add content, and those that place an order then tap place order and read back the quote the test server holds for that email. The main ordering test, aUserOrdersATextAndAPickedFileInTwoLanguages, checks many fields of that quote, but it reads it with `server().quotesOfEmail("orderer@example.com").get(0)`. That call passes whether the server holds one quote or three. If a double tap or a retry in the send path created a second quote, the test would stay green. The same is true of the guest test, which also reads `get(0)`.

The refusal paths are only half pinned. In aGuestGivesAValidEmailBeforeTheOrderIsSent, the test types "gus.guest@", taps the proceed button and asserts the valid-email toast. It never checks that the refusal actually held the order back. An implementation that showed the toast and sent anyway would pass, and the later `waitUntil` would simply find the activity started by the first tap. filesOverTwentyMegabytesAreNotSent does check that the server has no quote. It does not check that no activity was started, so a thank-you screen that opens despite the toast goes unnoticed.

Coverage is also thin. The only quote checks on target_language use two targets, giving "French, German". A single target is the most common case, and it is exactly where a join that appends ", " after every entry would leave a trailing separator. Only the oversized side of the size check is tested. A check written with the wrong unit, or one that refuses every file, would still pass the existing test. Typed texts are tested only one per order, so their ordering among themselves is never pinned.

I want to add cases and sharpen checks without loosening anything. The file already has every tool needed: the OrdersTestSupport helpers, `server().quotesOfEmail`, `shadowOf(app()).peekNextStartedActivity()`, `startNext`, `visibleTexts` and ShadowToast. The only new imports are JUnit's `assertFalse` and `assertNull`.

For the "exactly one quote" check, I read the list once into a local `quotes`, assert `quotes.size()` is 1, and then take `quotes.get(0)`. The `java.util.List` import is already there. In the guest test, the final line that reads contact_fname becomes the same two-step read. This is strictly stronger than before: every case that passes now had a quote at index 0 already.

For the guest refusal, right after the toast assertion I add two checks. `assertNull(shadowOf(app()).peekNextStartedActivity())` shows nothing was started. `server().quotesOfEmail("gus.guest@example.com").isEmpty()` shows no quote exists yet for the address the guest is about to type. I also check that the malformed address "gus.guest@" has no quote, in case the form sent under the bad address. Peeking does not consume the recorded intent, and nothing is recorded at that point anyway. The later `waitUntil` and `startNext` therefore still see only the intent from the valid submission.

For the oversized file I add `assertNull(shadowOf(app()).peekNextStartedActivity())` after the existing server assertion. The existing test already asserts the toast straight after the tap, without waiting. That suggests the size check runs synchronously before any send, so the peek is reliable at that moment.

The first new case uses a single target: English to German, with one typed text "memo" containing "Three little words". I also check that the chip layout holds `List.of("German")`, mirroring the two-target chip check. After placing the order and building QuoteThankyouActivity, I assert several quote fields. target_language must be exactly "German", and files must be `["memo.txt"]`, since the form lists a typed text with a .txt extension. word_count must be "3", following the rule in the main test, where a five-word text is recorded as word_count 5. project_status must be "Pending Quote Request". Today nothing fails for a single-target order with a trailing comma. With the new case, "German, " instead of "German" fails.

The second new case covers the other side of the size check. The existing test picks 21 × 1024 × 1024 = 22,020,096 bytes and expects refusal. The new test picks 19 × 1024 × 1024 = 19,922,944 bytes. That stays clear of the exact boundary, whose inclusive or exclusive reading the tests do not fix. After tapping place order, I assert the not_20_mb toast was not shown, wait for the started activity, open the thank-you screen, and check that the quote's files are `["scan.pdf"]`. A check that compared against twenty decimal megabytes would still pass here, so this case is not meant to settle the unit. It catches a check that refuses everything, or one that compares against something much smaller.

The third new case adds two typed texts, "first" and then "second". It asserts the form lists "first.txt" then "second.txt", and that the quote's files are `["first.txt","second.txt"]`. The main test already pins text-then-file ordering. This pins text-then-text ordering, which would break if the form rebuilt its list with each new text placed at the front. I do not assert a word_count here. The file does not show whether counts from several texts are summed, and guessing would turn a sound test into a brittle one.

Each new case signs up its own email: single.target, mid.files and two.texts at example.com. That keeps the class comment true that each test uses its own email and that quotesOfEmail sees only that test's quotes. The one-quote size assertions depend on this.

The header comment lists what the tests check, so it needs to grow. It should mention the single-target quote, the several-texts ordering, the under-limit file, and the fact that a refused order starts no screen and records no quote. The closing line about QuoteThankyouActivity being built from the recorded start intent still holds for every new successful case.

Edge cases I have considered are as follows. The 19 MB file is smaller than the 21 MB file the suite already writes, so storage is not a concern. The single-target case uses German, which the existing tests already choose, so the language picker surely offers it. In the under-limit case the toast assertion runs before the wait. If the toast only appeared after an asynchronous step, it would be missed. However, the oversized test shows the toast is raised synchronously on tap, so asserting its absence immediately is consistent with that.

@@ -2,9 +2,11 @@
  * Robolectric tests of the human-translation order form, driven through OrdersTestSupport. Most
  * tests sign up an account on the test web service, start the app, open the new-order tab, choose
  * languages in the picker, and add a typed text or a picked device file. The tests check the files
- * the form lists, the quote the server records for an email after an order is placed, the guest
- * details asked of a user who is not signed in, and the size check that stops an oversized file. A
- * placed order ends in QuoteThankyouActivity, built from the recorded start intent once the send
+ * the form lists, the quote the server records for an email after an order is placed (one quote per
+ * order, a single target without a separator, several texts in the order they were added), the
+ * guest details asked of a user who is not signed in, and the size check that stops an oversized
+ * file while letting a smaller one through. A refused order starts no screen and records no quote.
+ * A placed order ends in QuoteThankyouActivity, built from the recorded start intent once the send
  * has finished.
  */
 package com.garrefen.translate.orders;
@@ -23,6 +25,8 @@
 import static com.garrefen.translate.orders.OrdersTestSupport.signedIn;
 import static com.garrefen.translate.orders.OrdersTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static com.garrefen.translate.AppTestSupport.app;
@@ -83,6 +87,34 @@
         pickFile(home, "contract.pdf", "application/pdf", 4096);
 
         assertEquals(List.of("contract.pdf"), filesListed(home));
+    }
+
+    @Test
+    public void aTextOrderedIntoOneLanguageNamesOnlyThatTarget() throws Exception {
+        signedIn("single.target@example.com");
+        HomeActivity home = startPhoneApp();
+        openHumanTranslation(home, 0);
+        chooseLanguages(home, "English", "German");
+        // One target becomes one chip.
+        assertEquals(List.of("German"), ((ChipLayout) home.findViewById(R.id.chipText_langagues)).getText());
+        // This text has three words, and the server records that as word_count 3.
+        addText(home, "memo", "Three little words");
+        assertEquals(List.of("memo.txt"), filesListed(home));
+
+        tap(home, R.id.tv_place_order);
+
+        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        QuoteThankyouActivity thanks = startNext(QuoteThankyouActivity.class);
+        assertTrue(visibleTexts(thanks.getWindow().getDecorView()).contains(thanks.getString(R.string.you_will_receive_notification)));
+        List<JsonObject> quotes = server().quotesOfEmail("single.target@example.com");
+        assertEquals(1, quotes.size());
+        JsonObject quote = quotes.get(0);
+        assertEquals("English", quote.get("source_language").getAsString());
+        // A single target is sent on its own, with no separator before or after it.
+        assertEquals("German", quote.get("target_language").getAsString());
+        assertEquals("[\"memo.txt\"]", quote.get("files").toString());
+        assertEquals("3", quote.get("word_count").getAsString());
+        assertEquals("Pending Quote Request", quote.get("project_status").getAsString());
     }
 
     @Test
@@ -116,7 +148,10 @@
         waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
         QuoteThankyouActivity thanks = startNext(QuoteThankyouActivity.class);
         assertTrue(visibleTexts(thanks.getWindow().getDecorView()).contains(thanks.getString(R.string.you_will_receive_notification)));
-        JsonObject quote = server().quotesOfEmail("orderer@example.com").get(0);
+        // One tap on place order records exactly one quote.
+        List<JsonObject> quotes = server().quotesOfEmail("orderer@example.com");
+        assertEquals(1, quotes.size());
+        JsonObject quote = quotes.get(0);
         assertEquals("English", quote.get("source_language").getAsString());
         assertEquals("French, German", quote.get("target_language").getAsString());
         // Files are sent in the order they were added: the text first, then the picked file.
@@ -146,6 +181,11 @@
         tap(home, R.id.btn_proced_guest);
         // An address with nothing after the @ brings up the valid-email toast.
         assertTrue(ShadowToast.showedToast(home.getString(R.string.valid_email_address)));
+        // The refused address holds the order back: no screen is started and no quote is stored,
+        // neither under the malformed address nor under the one typed next.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertTrue(server().quotesOfEmail("gus.guest@").isEmpty());
+        assertTrue(server().quotesOfEmail("gus.guest@example.com").isEmpty());
 
         ((TextView) home.findViewById(R.id.et_email_guest)).setText("gus.guest@example.com");
         tap(home, R.id.btn_proced_guest);
@@ -153,7 +193,9 @@
         QuoteThankyouActivity thanks = startNext(QuoteThankyouActivity.class);
         assertTrue(visibleTexts(thanks.getWindow().getDecorView()).contains(thanks.getString(R.string.guest_user_submission_message)));
         // The guest's first name is stored with the quote under the guest's email.
-        assertEquals("Gus", server().quotesOfEmail("gus.guest@example.com").get(0).get("contact_fname").getAsString());
+        List<JsonObject> quotes = server().quotesOfEmail("gus.guest@example.com");
+        assertEquals(1, quotes.size());
+        assertEquals("Gus", quotes.get(0).get("contact_fname").getAsString());
     }
 
     @Test
@@ -167,8 +209,51 @@
 
         tap(home, R.id.tv_place_order);
 
-        // The toast shows, and the server holds no quote for this account.
+        // The toast shows, no thank-you screen is started, and the server holds no quote for this
+        // account.
         assertTrue(ShadowToast.showedToast(home.getString(R.string.not_20_mb)));
         assertTrue(server().quotesOfEmail("big.files@example.com").isEmpty());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void filesUnderTwentyMegabytesAreSent() throws Exception {
+        signedIn("mid.files@example.com");
+        HomeActivity home = startPhoneApp();
+        openHumanTranslation(home, 0);
+        chooseLanguages(home, "English", "French");
+        // 19 × 1024 × 1024 = 19,922,944 bytes, well under twenty megabytes.
+        pickFile(home, "scan.pdf", "application/pdf", 19 * 1024 * 1024);
+
+        tap(home, R.id.tv_place_order);
+
+        assertFalse(ShadowToast.showedToast(home.getString(R.string.not_20_mb)));
+        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        QuoteThankyouActivity thanks = startNext(QuoteThankyouActivity.class);
+        assertTrue(visibleTexts(thanks.getWindow().getDecorView()).contains(thanks.getString(R.string.you_will_receive_notification)));
+        List<JsonObject> quotes = server().quotesOfEmail("mid.files@example.com");
+        assertEquals(1, quotes.size());
+        assertEquals("[\"scan.pdf\"]", quotes.get(0).get("files").toString());
+    }
+
+    @Test
+    public void severalTextsAreSentInTheOrderTheyWereAdded() throws Exception {
+        signedIn("two.texts@example.com");
+        HomeActivity home = startPhoneApp();
+        openHumanTranslation(home, 0);
+        chooseLanguages(home, "English", "French");
+        addText(home, "first", "The first text to translate");
+        addText(home, "second", "The second text to translate");
+        // The second text joins the list after the first rather than replacing or preceding it.
+        assertEquals(List.of("first.txt", "second.txt"), filesListed(home));
+
+        tap(home, R.id.tv_place_order);
+
+        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        startNext(QuoteThankyouActivity.class);
+        List<JsonObject> quotes = server().quotesOfEmail("two.texts@example.com");
+        assertEquals(1, quotes.size());
+        assertEquals("French", quotes.get(0).get("target_language").getAsString());
+        assertEquals("[\"first.txt\",\"second.txt\"]", quotes.get(0).get("files").toString());
     }
 }
